Creating an annotation whose parent has no DbObject, or that has no parent at all, currently dies with a NullPointerException while the insert is being prepared. Loading annotations already turns a missing DbObject away with the SQLException "Object cannot be annotated", yet loading for a null parent also ends in a NullPointerException. Creating and loading should refuse the same parents in the same way, and loading for a null parent should be logged and surface as a MetaException like any other load failure. Parents that can be annotated must behave exactly as today, existing message texts included.

The two paths that key an annotation by its parent disagree about what a valid parent is. The select setter looks at the parent's DbObject first and throws an SQLException reading "Object cannot be annotated" when it is null. The create setter goes straight through annotation.getParent().getDbObject().getTableName(), so the same parent produces a NullPointerException there. The comment above that code even admits the difference. The rule exists, but only half of the class applies it.

This matters because both setters declare SQLException, and that is the failure the surrounding code is built around. In load it is caught, logged and rethrown as a MetaException. The create side is probably handled in a similar way by the base class, though that has to be checked. A NullPointerException slips past any such handler and tells the user nothing about the real cause, which is that this kind of object has no table to key annotations by.

There is a second hole, the null parent. In the create setter, a null from getParent() fails on the very next call. In the select setter, a null object survives the cast and then fails on parentObject.getDbObject(), inside the guard itself. So the existing check covers a parent without a DbObject but not the absence of a parent. I want both treated as the same refusal, since in either case there is no table name to bind.

The simplest fix would be to copy the select guard into the create setter. I prefer not to, because having the rule written in one place and forgotten in the other is how this gap arose. Both statements put the parent's table name in parameter 1 and the parent's id in parameter 2, so one private method, bindParentKey, can do the check and the two bindings together. Neither path can then bind the key without passing the check, and the insert only has to add its text as parameter 3.

The check has to come before either binding. Both setters clear the parameters first and then call bindParentKey, so a refused parent leaves the statement with nothing bound instead of half a key. I keep the message text exactly as it is, because load appends it to its log line and someone may be searching for it. The create path now uses the same words, which fits: the condition is the same one.

Refusing a null parent in the select setter is not enough on its own. The catch block in load builds its message with parentObject.getClass().getName(), so a null parent would arrive there as an SQLException and immediately cause a fresh NullPointerException, hiding the refusal and skipping the log entry. The message therefore has to cope with null. For any real parent it must still give the class name, a space and the object, so only the null case gets new wording.

Take an annotation with the description "check this" whose parent returns null from getDbObject(). Today the create setter clears the parameters and then throws a NullPointerException while working out the argument for parameter 1. With the shared method it throws SQLException("Object cannot be annotated") at that same point. If the parent instead has the table name AM_META_APPLICATIONS and the id 12, the bindings are that name, 12 and "check this" both before and after.

Now take load(null). Today, assuming the base class passes the argument through to the select setter untouched, a NullPointerException leaves the method with no log entry. Afterwards the setter raises the SQLException, load logs "Error loading Annotation for a null parent:Object cannot be annotated", and the caller gets a MetaException wrapping it. That is a visible difference for anyone passing null, but it replaces a crash with the failure load already declares. The MetaException keeps its empty message.

One detail in the create setter is the type of getParent(). The shared method takes a ChangeableObject, because load and the select setter already work with that type and load hands one to the Annotation constructor. I cast the parent explicitly, in the same manner as the select setter casts its argument. Annotation keeps a DbAnnotation that it creates with the no-argument constructor, and nothing here affects that use, since the only new method is private.

Tests should pin the refusal on both paths: a parent without a DbObject and a null parent each give an SQLException with the existing text from the create setter, and a MetaException from load. They should also confirm that no parameter is set on the statement in those cases. For a valid parent, a test should check the three insert parameters and the two select parameters by position, because the shared binding now depends on both statements starting with the same two columns.

@@ -4,6 +4,10 @@
  * load reads a parent's annotations and builds one Annotation per row. The create, update and
  * delete parameter setters bind a single Annotation against the SQL fragments returned by the
  * other overrides.
+ *
+ * Only a parent with a DbObject can be annotated, since the DbObject supplies the table name of
+ * the key. Creating and loading both reject any other parent, a null one included, with an
+ * SQLException.
  */
 package com.vallaza.metastudio.dbobjects.am;
 
@@ -47,17 +51,31 @@
         return " ?, ?, ? ";
     }
 
+    /**
+     * Binds the key of an annotated parent: its table name as parameter 1 and its id as parameter
+     * 2. The insert and the select both start with these two placeholders, so both setters use
+     * this method and accept the same parents.
+     *
+     * A null parent, or one whose DbObject is null, has no table name to key annotations by. It is
+     * rejected before anything is bound.
+     */
+    private void bindParentKey(ChangeableObject parentObject,
+            PreparedStatement stmt)
+    throws SQLException {
+        if (parentObject == null || parentObject.getDbObject() == null)
+            throw new SQLException("Object cannot be annotated");
+        stmt.setString(1, parentObject.getDbObject().getTableName());
+        stmt.setLong(2, parentObject.getIdAsInt());
+    }
+
     @Override
     protected void setCreateStmtParams(Object object, PreparedStatement stmt)
     throws SQLException {
-        // Takes the table name from the parent's own DbObject, so a parent with no DbObject fails
-        // here with a null dereference. The select path instead checks for that case and reports
-        // it.
+        // Parameters 1 and 2 are the parent's key. A parent that cannot be annotated is rejected
+        // there with an SQLException, just as on the select path.
         Annotation annotation = (Annotation) object;
         stmt.clearParameters();
-        stmt.setString(1, annotation.getParent().getDbObject()
-                .getTableName());
-        stmt.setLong(2, annotation.getParent().getIdAsInt());
+        bindParentKey((ChangeableObject) annotation.getParent(), stmt);
         stmt.setString(3, annotation.getDescription());
     }
 
@@ -117,20 +135,17 @@
     protected void setSelectStmtParams(Object object, PreparedStatement stmt)
     throws SQLException {
         stmt.clearParameters();
-        ChangeableObject parentObject = (ChangeableObject) object;
-        // A parent whose DbObject is null has no table name to key annotations by, so it is
-        // rejected as an SQLException, which load then catches.
-        if (parentObject.getDbObject() == null)
-            throw new SQLException("Object cannot be annotated");
-        stmt.setString(1, parentObject.getDbObject().getTableName());
-        stmt.setLong(2, parentObject.getIdAsInt());
+        // A parent that cannot be annotated is rejected with an SQLException, which load then
+        // catches.
+        bindParentKey((ChangeableObject) object, stmt);
     }
 
     /**
      * The Annotation built for each row is not stored by this method; anything done with it
      * happens in its constructor, which receives the parent. On SQLException, load logs the
      * parent's class and value with the driver message, then rethrows as a MetaException with an
-     * empty message.
+     * empty message. A null parent is reported in the same way, with a fixed wording in place of
+     * the class and value.
      */
     public void load(ChangeableObject parentObject)
     throws MetaException {
@@ -145,8 +160,9 @@
             }
         } catch (SQLException e) {
             String mesg = "Error loading Annotation for "
-                + parentObject.getClass().getName() + " "
-                + parentObject;
+                + (parentObject == null ? "a null parent"
+                        : parentObject.getClass().getName() + " "
+                        + parentObject);
             MetaLogging.error(getClass(), "load", mesg + ":"
                     + e.getMessage());
             throw new MetaException(e, "");
